The task sheet tests can only accept a confirmation dialog, so nothing checks what happens when a user backs out. Cover the case where someone taps delete on a work log and then declines: the log must stay on the sheet and on the server. A deletion that ignores the answer would lose recorded hours.

The helper for confirmations, confirm(), takes the most recently shown dialog and clicks btnOk in it. It has no counterpart for refusing, so a flow built on it always takes the accepting path. A delete that fires as soon as the icon is tapped, with the dialog as mere decoration, could end in the same state as a correct one once OK is pressed. Only a refusal tells the two apart.

I want a sibling helper, decline(), that cancels the latest dialog, as the back key would. Clicking a cancel button would be closer to confirm(), but I would have to rely on a view id that I have not checked, whereas cancel() belongs to every Android Dialog. The helper first asserts that the dialog is showing, so a stale one that has already closed fails the test rather than passing quietly. I prefer this to giving confirm() a flag, because its present calls then keep their meaning and a refusal reads as one.

The case deserves its own test, starting from an untouched task. With logs of 01:30:00, 00:45:00 and 00:30:00, tapping delete on the second and calling confirm() accepts the removal. With decline() the same tap must leave all three times in place, the total at 02:45, and ids 1, 2 and 3 on the server. Checking both sides matters: a row could vanish locally without a request, or a request could go out while the row stays.

Timing is the awkward part. Nothing is supposed to happen, so there is no event to wait for, and an assertion made straight after the refusal could run before a wrongly sent request lands. A pause of 300 ms followed by an empty wait gives such a request time to finish and the main thread a turn to apply its answer. This cannot prove that nothing would ever arrive later, but it makes a wrong deletion likely to show.

@@ -114,6 +114,9 @@
      * that raised the confirmation.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+
+    /** Backs out of the most recently shown dialog, as the back key does; like confirm() it follows straight after the action. */
+    private fun decline() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.cancel()
 
     @Test
     fun editsATaskFromTheCalendarRow() {
@@ -278,6 +281,23 @@
     }
 
     @Test
+    fun aDeclinedDeletionKeepsTheWorkLog() {
+        val navBar = login()
+        val sheet = navBar.openRow("Подготовить квартальный отчёт", "#отчёт #срочно")
+        val logs = sheet.binding.rvWorkLogs
+        waitFor { logs.childCount == 3 }
+        logs.getChildAt(1).findViewById<View>(R.id.imgDelete).performClick()
+        decline()
+        // Nothing should happen, so there is nothing to wait for: the sleep lets a request sent by
+        // mistake finish, and the empty wait gives the main thread a turn to apply its answer.
+        Thread.sleep(300)
+        waitFor { true }
+        assertEquals(listOf("01:30:00", "00:45:00", "00:30:00"), logs.texts(R.id.etTime))
+        assertEquals("02:45", sheet.binding.txtDone.text.toString())
+        assertEquals(listOf(1, 2, 3), server(EnumPath.Work_logs, "?task=/tasks/1").getAsJsonArray("hydra:member").map { it.asJsonObject["id"].asInt })
+    }
+
+    @Test
     fun othersCanNeitherSaveTheTaskNorTouchItsLogs() {
         // This account is neither author nor executor of the task opened next.
         val navBar = login("sidorov@example.com", "sidorov123")
